Several event-name constants in TrackingKeys have names that misdescribe them. ACCEPT_BOOKING_KEY, GET_APPROVED_KEY and the three onboarding constants end in KEY, although they hold event names, so they are easily passed as attribute keys. The two D0_NOTIFICATIONS_ constants are spelled with a zero, although their text starts with the letters "DO", so a search for DO_NOTIFICATIONS finds nothing and the similar unprefixed events get picked instead. Each of these events should be reachable under a name that says what it is. Existing names must keep compiling with a deprecation warning, and no tracked text may change.

TrackingKeys contains only string constants, so there is no branch or calculation that can go wrong. What can go wrong is the choice of constant, and the name is what a developer chooses by. In seven places the name says something different from what the string is, and the compiler cannot help, because an event name and an attribute key are both plain String values.

The first group is ACCEPT_BOOKING_KEY, SUBMIT_SECTION_B_C_KEY, COMPLETE_SECTION_A_KEY, PROCEED_TO_E_TRAINING_KEY and GET_APPROVED_KEY. The comment on the Section B/C constant calls it an event name outright, and the wording of the other four, such as "Accept Booking" and "Get Approved", fits an event just as well. They are probably all passed as the event argument of a tracking call. KEY, however, is the word used for attribute keys, as in the ATTR_KEY_ prefix, so the suffix invites someone to put one of these strings into an attribute map. That code compiles and silently records a meaningless attribute.

The second group is D0_NOTIFICATIONS_TAB_CLICKED and D0_NOTIFICATIONS_CTA_BUTTON_CLICKED. The second character of each name is the digit zero, while both values start with "DO - " written with the letter O. DO_SELECT_NOTIFICATIONS, whose text has the same prefix, is spelled with the letter, so the object disagrees with itself. Someone who types DO_NOTIFICATIONS gets no match, and the unprefixed NOTIFICATIONS_TAB_CLICKED sits just below as a tempting substitute. It holds "Notifications - Tab Clicked", which is a different event.

I give each of the seven strings a correctly named constant: an EVENT_ prefix for the first group and a DO_ prefix with the letter O for the second. Each old name stays as a deprecated const val whose initializer is the new constant. The literal then exists once per event, so the two names cannot drift apart, and the deprecation message states why the old name is wrong. The ReplaceWith argument lets the IDE offer the replacement at each Kotlin call site.

Renaming the constants in place would be shorter, but it would break every file that refers to the old names, and this object exists to be referred to from elsewhere. Adding only a comment next to each old name would break nothing, yet nobody sees that comment when choosing from a completion list. A deprecated alias avoids both problems. I keep the default warning level, because an error level would amount to the same break as a rename.

I leave the texts alone, including their irregularities. The CTA event says "Notification" in the singular while the tab event says "Notifications", and the Section A text has a lowercase "onboarding" where the neighbouring texts capitalise it. These strings identify events that are probably already recorded in Mixpanel, so tidying one of them would split its history into two events. The defect I am fixing is in the Kotlin names, not in the recorded data.

Two examples show the effect. Today D0_NOTIFICATIONS_TAB_CLICKED evaluates to "DO - Notifications Tab Clicked", and DO_NOTIFICATIONS_TAB_CLICKED does not resolve at all. Afterwards both evaluate to "DO - Notifications Tab Clicked", and the zero spelling also produces a warning. Likewise, ACCEPT_BOOKING_KEY is "Accept Booking" now and remains "Accept Booking", because it is initialized from EVENT_ACCEPT_BOOKING, which holds that literal.

The aliases have to remain compile-time constants, since a caller may use one in an annotation argument or in a when branch in Java-style constant code. A const val initialized from another const val in the same object still qualifies, so those uses keep working. The one thing callers notice is the deprecation warning. If the build treats warnings as errors, the remaining uses of the old names have to be migrated at the same time, and that setting still has to be checked.

Some comments have to follow the names. The three that say "Key for ..." above the onboarding and approval constants repeat the confusion, as does the one above DO_SELECT_NOTIFICATIONS, so all four should say event name. The comment about the "These D0_ strings" would describe the deprecated spelling, so it has to refer to the new pair and explain that the zero spellings are aliases, not further events. The class comment gains the naming rule, so that the next event constant does not bring the KEY suffix back.

A test should pin down the exact literals, not just the equality of each old and new pair, because comparing two aliases would still pass if the shared text were altered by accident. Seven assertions against written-out strings cover the new names, and seven more against the same strings cover the deprecated ones. I would also assert that DO_NOTIFICATIONS_TAB_CLICKED differs from NOTIFICATIONS_TAB_CLICKED, and do the same for the CTA pair, since mixing up those events is the mistake that the new spelling is meant to prevent.

@@ -10,6 +10,10 @@
 /**
  * Because every member is a const val, Kotlin inlines each string at its use sites, so a changed
  * value only reaches code that is recompiled against it.
+ *
+ * In a constant name, KEY marks an attribute key, as in the ATTR_KEY_ prefix, and never an event
+ * name. Older event constants whose names are misleading remain as deprecated aliases of the
+ * correctly named ones and hold the same text.
  */
 object TrackingKeys {
     // Screen names - Booking Details
@@ -30,21 +34,36 @@
     const val DROP_COUNT = "drop_count"
     const val DISTANCE = "distance"
 
-    const val ACCEPT_BOOKING_KEY = "Accept Booking"
+    const val EVENT_ACCEPT_BOOKING = "Accept Booking"
+
+    @Deprecated("Event name, not an attribute key", ReplaceWith("EVENT_ACCEPT_BOOKING"))
+    const val ACCEPT_BOOKING_KEY = EVENT_ACCEPT_BOOKING
 
     /**
      * The slash is part of the text, so Section B and Section C share this one event name.
      */
-    const val SUBMIT_SECTION_B_C_KEY = "Driver Onboarding - Submit Section B/C"
-
-    // Key for Complete Section A in Mixpanel
-    const val COMPLETE_SECTION_A_KEY = "Driver onboarding - Complete Section A"
-
-    // Key for Proceed to E-training in Mixpanel
-    const val PROCEED_TO_E_TRAINING_KEY = "Driver Onboarding - Proceed to E-training"
-
-    // Key for Get Approved in Mixpanel
-    const val GET_APPROVED_KEY = "Get Approved"
+    const val EVENT_SUBMIT_SECTION_B_C = "Driver Onboarding - Submit Section B/C"
+
+    @Deprecated("Event name, not an attribute key", ReplaceWith("EVENT_SUBMIT_SECTION_B_C"))
+    const val SUBMIT_SECTION_B_C_KEY = EVENT_SUBMIT_SECTION_B_C
+
+    // Event name for Complete Section A in Mixpanel
+    const val EVENT_COMPLETE_SECTION_A = "Driver onboarding - Complete Section A"
+
+    @Deprecated("Event name, not an attribute key", ReplaceWith("EVENT_COMPLETE_SECTION_A"))
+    const val COMPLETE_SECTION_A_KEY = EVENT_COMPLETE_SECTION_A
+
+    // Event name for Proceed to E-training in Mixpanel
+    const val EVENT_PROCEED_TO_E_TRAINING = "Driver Onboarding - Proceed to E-training"
+
+    @Deprecated("Event name, not an attribute key", ReplaceWith("EVENT_PROCEED_TO_E_TRAINING"))
+    const val PROCEED_TO_E_TRAINING_KEY = EVENT_PROCEED_TO_E_TRAINING
+
+    // Event name for Get Approved in Mixpanel
+    const val EVENT_GET_APPROVED = "Get Approved"
+
+    @Deprecated("Event name, not an attribute key", ReplaceWith("EVENT_GET_APPROVED"))
+    const val GET_APPROVED_KEY = EVENT_GET_APPROVED
 
     // Value of Load Type
     const val VALUE_WHOLE_VEHICLE = "Whole Vehicle"
@@ -74,12 +93,20 @@
     /**
      *  Screen: Notification
      */
-    const val D0_NOTIFICATIONS_TAB_CLICKED = "DO - Notifications Tab Clicked"
-    /**
-     * These D0_ strings begin with "DO - " and differ from the unprefixed NOTIFICATIONS_ pair
-     * below, so the two pairs give four separate event names.
-     */
-    const val D0_NOTIFICATIONS_CTA_BUTTON_CLICKED = "DO - Notification CTA Button Clicked"
+    const val DO_NOTIFICATIONS_TAB_CLICKED = "DO - Notifications Tab Clicked"
+
+    @Deprecated("Spelled with a zero, not an O", ReplaceWith("DO_NOTIFICATIONS_TAB_CLICKED"))
+    const val D0_NOTIFICATIONS_TAB_CLICKED = DO_NOTIFICATIONS_TAB_CLICKED
+
+    /**
+     * The DO_NOTIFICATIONS_ strings begin with "DO - " and differ from the unprefixed
+     * NOTIFICATIONS_ pair below, so the two pairs give four separate event names. The D0_ names,
+     * spelled with a zero, are aliases and add no further event.
+     */
+    const val DO_NOTIFICATIONS_CTA_BUTTON_CLICKED = "DO - Notification CTA Button Clicked"
+
+    @Deprecated("Spelled with a zero, not an O", ReplaceWith("DO_NOTIFICATIONS_CTA_BUTTON_CLICKED"))
+    const val D0_NOTIFICATIONS_CTA_BUTTON_CLICKED = DO_NOTIFICATIONS_CTA_BUTTON_CLICKED
 
     const val NOTIFICATIONS_CTA_BUTTON_CLICKED = "Notification - CTA Button Clicked"
     const val NOTIFICATIONS_TAB_CLICKED = "Notifications - Tab Clicked"
@@ -165,7 +192,7 @@
     const val SELECT_NOTIFICATIONS = "Select Notifications"
     
     /**
-     * Key for DO Select Notifications event in Mixpanel
+     * Event name for DO Select Notifications in Mixpanel
      */
     const val DO_SELECT_NOTIFICATIONS = "DO - Select Notifications"
 
